A gear's forge level comes from its broken count, but its stat bonuses only exist once something rolls them and stores them level by level. If the broken count jumps past several thresholds at once, every reached level without stored bonuses silently adds nothing. Moving a gear to a chosen forge level, for commands, debugging or rewards, is also awkward: the caller has to know the broken-count thresholds. I want a way to put a gear at a given forge level, and a way to roll and save bonuses for every reached level that has none, so the stat multipliers match the level.

Today the forge level is derived, not stored. getForgeLevel reads GearData.getBrokenCount and maps it through BROKEN_REQUIREMENTS = {1, 3, 5, 7, 9} in getLevelFromBrokenCount, scanning from the top threshold down. The bonuses live in a separate data component keyed by level. Nothing ties the two together. generateBonusesForLevel only returns a map, and by the header's own description the caller must pass it to setBonusesForLevel. getTotalMultiplier then sums levels 1 up to the current level and skips any level whose map is absent.

That leaves a real gap. Take a fresh gear with no bonus component and call setBrokenCount(stack, 5). getForgeLevel now gives 3, because 5 passes the threshold at index 2. getAllBonuses returns an empty map, so getTotalMultiplier(stack, "attack_damage") returns 1.0F. The gear shows as level III and has no stat changes. The same happens whenever the broken count climbs by more than one threshold between rolls, or when a level's roll is skipped for any reason. Nothing in the class can find those holes, let alone fill them.

The other half is the reverse mapping. setBrokenCount takes a raw count. To put a gear at level 4, a caller has to know that level 4 starts at 7 breaks. The thresholds are public, and the mixin probably reads them directly, but each caller ends up repeating the "index = level - 1" arithmetic, with its own handling of 0 and of levels past the end.

I plan four public helpers and one constant. MAX_FORGE_LEVEL is BROKEN_REQUIREMENTS.length, so the new code does not hardcode 5. getBrokenCountForLevel is the inverse of getLevelFromBrokenCount. getMissingBonusLevels lists the reached levels that have nothing stored. fillMissingBonuses rolls and saves those levels. setForgeLevel writes the lowest broken count for a level and then calls fillMissingBonuses. All existing methods keep their signatures and behaviour. The two comments I touch, the class header and the note in getTotalMultiplier, only gain sentences about the new helpers, because nothing they say becomes false.

The inverse mapping returns 0 for level 0 or below, so a level-0 gear reads back as 0, matching getLevelFromBrokenCount's fallthrough. Levels above MAX_FORGE_LEVEL are clamped, so getBrokenCountForLevel(7) gives BROKEN_REQUIREMENTS[4] = 9 rather than throwing. The round trip should be exact for every level from 0 to 5: getBrokenCountForLevel(3) is 5, and getLevelFromBrokenCount(5) is 3. That is the first thing a test should pin down, over the whole range including -1 and 6.

For setForgeLevel I considered folding the bonus rolling into setBrokenCount. That would change what an existing public method does, and the mixin or other code may call setBrokenCount in places where rolling would be wrong. A separate entry point leaves setBrokenCount's behaviour unchanged. setForgeLevel returns early with 0 for non-gear, like setBrokenCount does. If the gear has no construction component, setBrokenCount leaves the count alone. setForgeLevel still fills whatever levels the gear already reaches, which seems right. Lowering the level does not delete stored higher levels. getTotalMultiplier's comment already says stored levels above the current one just stay inactive, so removeBonusesAboveLevel stays a separate choice for the caller.

getMissingBonusLevels walks 1..getForgeLevel(stack) in ascending order. It treats a level as missing if its stored map is null or empty, since an empty map contributes nothing in getTotalMultiplier. Non-gear stacks get level 0 from getForgeLevel, so they yield an empty list without any extra check. Ascending order matters because it is the order in which the levels would have been rolled naturally.

fillMissingBonuses is the part that needs care, because of how generateBonusesForLevel uses existingBonuses. That argument drives both the cap of MAX_TOTAL_PROPERTIES distinct keys and the choice between new keys and repeats. Rolling each missing level against the stored data alone would be wrong. Levels 1, 2 and 3 would each see zero used properties and could pick overlapping "new" keys, and the distinct count could pass 5 by level 5. So I load getAllBonuses once into a working map and roll the missing levels from lowest to highest. After each non-empty roll I put the result into the working map before rolling the next level. Then I save everything with a single saveAllBonuses call. That also avoids one full read-modify-write of the component per level, which setBonusesForLevel would cost. Stored levels above the current one stay in the working map too. Any keys they already use count toward the cap, so the item as a whole never holds more than five distinct properties.

The second edge case is a gear for which ForgePropertyProvider offers no candidates and nothing is used yet. generateBonusesForLevel then returns an empty map. If I stored it, the level would be marked as rolled with nothing in it. Because getMissingBonusLevels treats empty as missing, I skip storing empty results and leave those levels missing, so a later call can try again if candidates appear. The return value counts only the levels that actually got bonuses. When that count is 0, nothing is written, so a call with nothing to do leaves the component exactly as it was.

A worked example on a fresh gear with plenty of candidate keys: setForgeLevel(stack, 5) writes a broken count of 9, and the missing levels are 1 through 5. Levels 1, 2 and 3 each need one entry (NEW_BONUS_COUNT 1, 1, 1) and each draws a distinct new key, leaving three used. Level 4 needs two, and canAddNew is 5 - 3 = 2, so both are new and five keys are now used. Level 5 needs two, canAddNew is 0, and so both entries repeat keys already used at lower levels. The method returns 5, and getTotalMultiplier now sums real values over all five levels. Under the present code, the same gear at broken count 9 returns 1.0F for every key.

A second example is a level-3 gear that already has level 1 stored with attack_damage at +0.10. The missing levels are 2 and 3. Level 2 rolls against a map that already holds attack_damage, so it picks a different new key. Level 3 then sees both keys and picks a third. The level-1 entry is untouched, because only missing levels are ever rolled.

Randomness stays as it is. Each generateBonusesForLevel call builds its own Random from stack.hashCode(), the level and the current time. Levels rolled in the same millisecond still get different seeds, because the level is part of the sum. The stack is not modified until the final save, so its hash does not shift between rolls.

Tests should cover the round trip of getBrokenCountForLevel, including the clamping on both ends. They should check that getMissingBonusLevels is empty for non-gear and level-0 gear, and lists [2, 3] when only level 1 is stored on a level-3 gear. For fillMissingBonuses, they should check that the distinct key count after filling five levels never exceeds MAX_TOTAL_PROPERTIES, that no level contains duplicate keys, and that existing levels keep their exact values. A second fill call should return 0 and leave the component identical. setForgeLevel followed by getForgeLevel should give back the requested level for 0 through 5.

@@ -6,7 +6,9 @@
  * and uses the stack's forge power and positive-chance gear properties to pick each bonus's sign
  * and size. It returns the map without storing it, so callers save it with setBonusesForLevel. All
  * levels share one data component keyed by the level as a string, each write rebuilds that whole
- * map, and getTotalMultiplier and getPropertyBonus add the stored values up.
+ * map, and getTotalMultiplier and getPropertyBonus add the stored values up. fillMissingBonuses
+ * rolls and stores bonuses for every reached level that has none, and setForgeLevel moves a gear
+ * to the lowest broken count of a level before doing the same.
  */
 package com.brisarix.reveriefoundry.core;
 
@@ -36,6 +38,8 @@
     private static final int MAX_TOTAL_PROPERTIES = 5;
     // 等级定义：破损次数 -> 等级
     public static final int[] BROKEN_REQUIREMENTS = {1, 3, 5, 7, 9};
+    // 最高等级（与破损次数阈值数量一致）
+    public static final int MAX_FORGE_LEVEL = BROKEN_REQUIREMENTS.length;
 
     // 罗马数字映射
     private static final String[] ROMAN_NUMERALS = {"I", "II", "III", "IV", "V"};
@@ -139,6 +143,20 @@
     }
 
     /**
+     * 根据等级获取达到该等级所需的最少破损次数
+     */
+    public static int getBrokenCountForLevel(int level) {
+        // Inverse of getLevelFromBrokenCount: level 3 needs 5 breaks, and 5 breaks read back as
+        // level 3. Level 0 or below needs 0 breaks, and levels above MAX_FORGE_LEVEL are treated
+        // as MAX_FORGE_LEVEL, so 7 gives 9.
+        if (level <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(level, MAX_FORGE_LEVEL);
+        return BROKEN_REQUIREMENTS[clamped - 1];
+    }
+
+    /**
      * 获取装备的当前等级（使用官方破损系统）
      */
     public static int getForgeLevel(ItemStack stack) {
@@ -171,6 +189,25 @@
             );
             stack.set(SgDataComponents.GEAR_CONSTRUCTION, newData);
         }
+    }
+
+    /**
+     * 将装备设置为指定等级，并为缺少加成的已达等级生成加成
+     * @param stack 物品堆
+     * @param level 目标等级（超出范围会被限制在 0 到 MAX_FORGE_LEVEL）
+     * @return 本次新生成加成的等级数
+     */
+    public static int setForgeLevel(ItemStack stack, int level) {
+        if (!GearHelper.isGear(stack)) {
+            return 0;
+        }
+
+        // Writes the lowest broken count for the level, so the stack reads back as exactly that
+        // level. Bonuses stored above the new level are kept, and getTotalMultiplier leaves them
+        // inactive. A stack with no construction component keeps its count, and only the levels
+        // it already reaches are filled.
+        setBrokenCount(stack, getBrokenCountForLevel(level));
+        return fillMissingBonuses(stack);
     }
 
     /**
@@ -302,6 +339,27 @@
     }
 
     /**
+     * 获取已达到但尚未生成加成数据的等级（从低到高）
+     */
+    public static List<Integer> getMissingBonusLevels(ItemStack stack) {
+        List<Integer> missing = new ArrayList<>();
+        int currentLevel = getForgeLevel(stack);
+        if (currentLevel <= 0) {
+            return missing;
+        }
+
+        Map<Integer, Map<String, Float>> allBonuses = getAllBonuses(stack);
+        for (int level = 1; level <= currentLevel; level++) {
+            Map<String, Float> levelBonuses = allBonuses.get(level);
+            // An empty stored map counts as missing, since it adds nothing to getTotalMultiplier.
+            if (levelBonuses == null || levelBonuses.isEmpty()) {
+                missing.add(level);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 保存特定等级的加成数据
      */
     public static void setBonusesForLevel(ItemStack stack, int level, Map<String, Float> bonuses) {
@@ -518,6 +576,41 @@
     }
 
     /**
+     * 为所有已达到但缺少加成数据的等级生成并保存加成
+     * @param stack 物品堆
+     * @return 成功生成加成的等级数
+     */
+    public static int fillMissingBonuses(ItemStack stack) {
+        List<Integer> missing = getMissingBonusLevels(stack);
+        if (missing.isEmpty()) {
+            return 0;
+        }
+
+        // Levels are rolled from lowest to highest against one working map, so each roll sees the
+        // properties picked by the levels before it and the cap of MAX_TOTAL_PROPERTIES holds
+        // across the whole item. Stored levels, including ones above the current level, count too.
+        Map<Integer, Map<String, Float>> allBonuses = getAllBonuses(stack);
+        int filled = 0;
+        for (int level : missing) {
+            Map<String, Float> rolled = generateBonusesForLevel(stack, level, allBonuses);
+            // A gear with no candidate keys rolls an empty map. It is not stored, so the level
+            // stays missing and a later call can try again.
+            if (rolled.isEmpty()) {
+                continue;
+            }
+            allBonuses.put(level, rolled);
+            filled++;
+        }
+
+        // One write for all levels instead of one read-modify-write per level. Nothing is written
+        // when no level got bonuses.
+        if (filled > 0) {
+            saveAllBonuses(stack, allBonuses);
+        }
+        return filled;
+    }
+
+    /**
      * 获取总属性乘数
      * @param stack 物品堆
      * @param propertyKey 属性键
@@ -525,7 +618,8 @@
      */
     public static float getTotalMultiplier(ItemStack stack, String propertyKey) {
         // Only levels 1 up to the current forge level are summed, so bonuses stored for higher
-        // levels stay inactive until the broken count reaches them.
+        // levels stay inactive until the broken count reaches them. A reached level with nothing
+        // stored adds nothing until fillMissingBonuses rolls it.
         int currentLevel = getForgeLevel(stack);
         if (currentLevel <= 0) {
             return 1.0F;
